When a settlement request is rejected with PARAMETER_ERROR, the caller cannot tell why. The result code is the same whether the item code is empty, the coin id is negative, the payment id, type or settlement number is missing, or a type "8" settlement has no settlement result. Callers building purchase flows have to re-check every argument themselves to report or log a useful message. After a failed submit, a caller should be able to ask which parameter was rejected. The rules for what counts as invalid, the result codes and what is posted must stay exactly as they are.

Today submit() starts with one long condition that ORs together every argument check. itemCode, paymentId, type and settlementNo must be non-null and non-empty, and coinId must not be negative. If any of these fails, the method returns ResultCode.PARAMETER_ERROR. Later, once prepare() has succeeded, a type "8" request without a settlement result also returns PARAMETER_ERROR. That makes six different reasons behind one code, and nothing records which one applied.

The caller in the purchase API builds a SettlementRequest, optionally calls enableHash() and setSettlementResult(), then calls submit() and gets back a ResultCode. With only that code, a PARAMETER_ERROR can't be turned into a specific message or log line without repeating the whole validation on the caller's side. Repeating it that way tends to drift from the real rules, for example the rule that a coinId of zero is allowed.

What I want is a read-only way to ask the request which parameter caused the last PARAMETER_ERROR. Adding a new ResultCode value per parameter would be wrong. ResultCode lives elsewhere and is probably shared by other requests, and callers that compare against PARAMETER_ERROR would break. So the return value of submit() stays exactly as it is, and the detail goes into a field exposed through a getter, getInvalidParameter(). It returns the parameter name, or null when the last submit() did not fail on a parameter.

To know which check failed, the combined condition has to be taken apart. I'll move it into a private helper, findInvalidParameter(), which tests the same things in the same order as the original OR chain: itemCode, coinId, paymentId, type, settlementNo. It returns the first offending name or null. Each string test goes through a small static isEmpty() helper that keeps the exact "null or length zero" meaning. The coinId test stays "coinId < 0", so zero is still accepted. The existing comment about coinId and non-empty strings moves into the helper, where the checks now live, so it stays accurate.

The names returned are the same strings already used as post parameter keys: "itemCode", "coinId", "paymentId", "type", "settlementNo" and "settlementResult". That gives callers one consistent vocabulary and invents nothing new.

In submit(), the field is cleared to null first, so a request that is submitted again does not report a stale name from an earlier failure. Then the helper runs. If it returns a name, the field is set and PARAMETER_ERROR is returned, exactly as before. In the type "8" branch, the else path sets the field to "settlementResult" just before its existing return. The comment there still holds: the failure happens after prepare() has run, and execute() is not reached.

I am deliberately leaving the type "8" branch's own null/length test as it is, and not routing it through isEmpty(). The behaviour would be identical, but that condition decides what gets posted, and I want the validation semantics to stay exactly as they read today.

Edge cases. If prepare() fails, submit() returns whatever prepare() returned, and the field stays null, because that failure is not about a parameter of this request. If execute() fails, the field is also null. If several arguments are bad at once, only the first in the original order is reported. For example, with an empty itemCode and coinId -1 the answer is "itemCode". That matches the short-circuit order of the old condition, and the javadoc should say "first".

Two concrete examples. First: itemCode "A1", coinId -1, paymentId "p", type "1", settlementNo "n". Today submit() returns PARAMETER_ERROR and the caller learns nothing more. With the change it still returns PARAMETER_ERROR, and getInvalidParameter() returns "coinId". Second: all arguments valid, type "8", and setSettlementResult() never called. Assuming prepare() succeeds, today's result is PARAMETER_ERROR. After the change the result is the same, and getInvalidParameter() returns "settlementResult". If the caller then sets a settlement result and submits again, the field is cleared at the start of submit(), so a successful run reports null.

Nothing a current caller does changes. The constructor, enableHash(), setSettlementResult() and submit() keep their signatures. The order and values of the post parameters are untouched, so the protocol with the server is unchanged, and every path returns the same ResultCode as before. The only visible difference is the new getter. I'll also mention in the submit() javadoc that a PARAMETER_ERROR can be explained through it.

The field is a plain String, like settlementResult. The class is not used concurrently in any way I know of, and the request object is probably single-use per call.

Tests should pin down several things. Each of the five constructor checks maps to its own name. coinId 0 is accepted and reports null. The combined case reports the first name in order. Type "8" without a settlement result reports "settlementResult" only when prepare() succeeds. A repeated submit() clears the previous name. Each failing case should also assert that the return value is still PARAMETER_ERROR, so the old contract stays locked in.

@@ -17,6 +17,8 @@
 	private boolean hashEnabled;
 
 	private String settlementResult;
+
+	private String invalidParameter;
 
 	/**
 	 * @param context
@@ -58,17 +60,27 @@
 	}
 
 	/**
+	 * Get the parameter that caused the last PARAMETER_ERROR.
+	 *
+	 * @return the name of the first rejected parameter in the last call to
+	 *         submit(), or null if that call did not fail on a parameter.
+	 */
+	public final String getInvalidParameter() {
+		return invalidParameter;
+	}
+
+	/**
 	 * Build network request.
 	 *
-	 * @return run result of request.
+	 * @return run result of request. On PARAMETER_ERROR, the rejected parameter
+	 *         is available from getInvalidParameter().
 	 */
 	public final ResultCode submit() {
-		// coinId may be zero and only negatives are rejected. Every string argument must be
-		// non-empty.
-		if (itemCode == null || itemCode.length() == 0 || coinId < 0
-				|| paymentId == null || paymentId.length() == 0 || type == null
-				|| type.length() == 0 || settlementNo == null
-				|| settlementNo.length() == 0) {
+		invalidParameter = null;
+
+		String invalid = findInvalidParameter();
+		if (invalid != null) {
+			invalidParameter = invalid;
 			return ResultCode.PARAMETER_ERROR;
 		}
 
@@ -85,6 +97,7 @@
 			} else {
 				// For type "8", a missing settlementResult fails after prepare() has run, and
 				// execute() is never reached.
+				invalidParameter = "settlementResult";
 				return ResultCode.PARAMETER_ERROR;
 			}
 		}
@@ -104,4 +117,34 @@
 		result = execute();
 		return result;
 	}
+
+	/**
+	 * Find the first constructor argument that cannot be sent.
+	 *
+	 * @return the name of the offending parameter, or null if all are valid.
+	 */
+	private String findInvalidParameter() {
+		// coinId may be zero and only negatives are rejected. Every string argument must be
+		// non-empty.
+		if (isEmpty(itemCode)) {
+			return "itemCode";
+		}
+		if (coinId < 0) {
+			return "coinId";
+		}
+		if (isEmpty(paymentId)) {
+			return "paymentId";
+		}
+		if (isEmpty(type)) {
+			return "type";
+		}
+		if (isEmpty(settlementNo)) {
+			return "settlementNo";
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
